The map mode is an empty field today: every cell can be walked on, the tiles only form a diagonal pattern, and the shortest way to the goal is always a straight walk. The trail and the scrolling map add little when there is nothing to walk around. The map should have walls that the cursor cannot step onto. The goal must always land on a cell the cursor can actually reach, and no open cell may be cut off. A map with only one tile must keep working, with no walls.

Right now the map is built in `setState( 0 )`. Each cell's tile type comes from `(i + j) % tiles.length`, which only gives a diagonal pattern. Movement in `update` is limited by the map edges and nothing else: the up branch needs `cursorRow > 0`, the down branch needs `cursorRow < height - 1`, and left and right work the same way on `cursorCol`. `placeGoal` picks any random cell that is not the cursor's. So the only thing that matters is the Manhattan distance, and a shortest trail in `paths` always traces some monotone route. That makes the trail, and the scrolling map it is drawn on, mostly decoration.

I want walls, with one hard rule. Every open cell must be reachable from every other open cell. If that fails, `placeGoal` could drop the goal where the cursor can never get to it. The player would then lose energy on every confirm until the game ends. The rule also has to survive scoring. After a right choice the cursor stays on the old goal cell and a new goal is placed from there. Because of that, reachability has to hold for the whole open region, not only from the starting cell.

I'll keep walls in their own row-major `boolean[] blocked`, the same size and layout as `cellTypes`. I don't want to encode them as a tile type. The tile type decides what gets drawn, and walkability is a separate fact; mixing the two would make the type numbers carry a meaning the paint code never needed. Walls still need to look like walls, though. So when the map is built, walled cells get the last tile type, `tiles.length - 1`, and open cells repeat the diagonal pattern over the remaining types. The paint code probably draws whatever sits in `cellTypes`, so I expect nothing in the canvas to change. The tile set will need its last entry to read as a wall, and that still has to be checked against the art.

For the layout itself I considered carving a perfect maze: nodes on even rows and columns, connectors between them. With a 12 by 12 map the nodes fall on 0 to 10, so row 11 and column 11 would be walls from end to end. The result would be a corridor maze covering about half the map. That is a much bigger change in feel than this mode needs. I'll scatter walls at random instead, one cell in `WALL_CHANCE`, with the constant set to 4. Then I flood-fill from the cursor's cell and wall in every open cell the fill didn't reach. That leaves exactly one connected open region, which is the rule above. The cursor's own cell is never walled, so the fill always has a start.

A random scatter can go badly. If both (0, 1) and (1, 0) come up walled, the fill from (0, 0) reaches nothing else. Every other cell then gets walled, and `placeGoal`'s retry loop would spin forever looking for an open cell that isn't the cursor's. To handle this, `buildWalls` repeats the scatter and fill while the open count is below half the map, `cells / 2`, which is 72 here. One in four is well under the fraction at which a square grid stops having a large connected region, so a retry is rarely needed. The loop ends with probability one, and any map it returns has at least 72 open cells, so `placeGoal` always has choices.

The fill is a plain breadth-first search over an `int[]` queue of length `width * height`, with a `boolean[]` of reached cells. I'm using arrays and not a `Vector` because the cell count is fixed and the queue never holds a cell twice. The number of cells pushed, `tail`, is also the number of open cells left, so `fillUnreachable` returns it directly.

Stepping from a cell to its neighbour is needed in two places: the fill and cursor movement. I'll give it one helper, `neighbour( row, col, direction )`. It uses the direction numbering the `paths` documentation already defines: 0 is row-1, 1 is col+1, 2 is row+1, 3 is col-1. It returns the neighbour's cell index, or -1 past the edge. On top of that, `canStep( direction )` checks the neighbour of the cursor against `blocked`. Movement then becomes: find the first pressed direction the cursor can step in, in the existing order of up (flag 4), down (8), left (1), right (2), and move to that neighbour.

The existing else-if chain has a behaviour I want to keep. If a pressed direction is refused, the chain goes on to the next flag. Today a refusal only happens at an edge; now a wall refuses too. When nothing is possible, `direction` stays -1, no trail mark is added, and the keys are cleared as before. The mark's coordinates are still computed from `fromCol`, `fromRow` and the new cursor position, so the midpoint formula is unchanged.

Here is an example. The cursor is at (0, 0) and the player presses right. Today the cursor moves to column 1 and the trail gains {1, 500, 0}: (0 + 1) * 500 is 500, and (0 + 0) * 765 / 2 is 0. With the new code, if (0, 1) is open the result is exactly the same. If (0, 1) is walled, the cursor stays at (0, 0) and `paths` is unchanged. The move is not a confirm, because `inputFlags` lacked flag 16, so no energy is charged beyond the time that passes.

Now the tiles. With `tiles.length` equal to 3, cell (0, 2) today gets type 2. After the change an open (0, 2) gets (0 + 2) % 2, which is 0, and type 2 appears only on walls. If `tiles.length` is 1, there is no spare tile to draw walls with. In that case `buildWalls` clears `blocked`, sets every type to 0 as `(i + j) % 1` does today, and the mode plays exactly as it does now. I need that guard anyway, because otherwise the open-cell pattern would divide by zero.

`placeGoal` only needs its loop condition widened to also skip `blocked[goal]`. Its comment should say the goal lands on an open cell. The cursor can never be on a wall, since movement refuses walls and the start cell is kept open. Because of that, the outcome overlay in phases 2 and 3, and the removal of the goal sprite after a right choice, always touch open cells. Those paths need no change.

In `setState( 0 )` the wall building must run after the cursor is reset to (0, 0). Otherwise the cell kept open would be wherever the cursor was at the end of the last game. It also has to run before `placeGoal`, which reads `blocked`. The loop that resets `cellSprites` and `overlays` stays, but it no longer writes `cellTypes`, because `buildWalls` now fills every cell's type. The map comment and the class comment should mention walls. I'm leaving the walls fixed after a goal is scored. Rebuilding them while the cursor stands on the board could trap the cursor or cut off parts of the trail it just drew.

A test should pin these down. After `setState( 0 )` the cursor cell is open. The goal is never walled and never equals the cursor. Every open cell is reachable from the cursor by steps through open cells. At least half the map is open. Walled cells, and only walled cells, carry the last tile type. The test should also check that pressing toward a wall leaves the cursor and `paths` untouched, while pressing toward an open neighbour adds the same mark as before. Finally, a tile set of one gives a map with no walls.

@@ -2,8 +2,9 @@
 
 /**
  * Mode 63: a map of tiles larger than the screen, which scrolls with the cursor. One cell shows the
- * goal; each step of the cursor leaves a mark on the trail. Confirming on the goal scores and puts
- * the goal elsewhere; confirming on any other cell costs energy.
+ * goal; each step of the cursor leaves a mark on the trail. Walls scattered over the map block the
+ * cursor, and every open cell can be walked to. Confirming on the goal scores and puts the goal on
+ * another open cell; confirming on any other cell costs energy.
  */
 public final class MapState
 {
@@ -45,6 +46,16 @@
 	 * Cell index of the goal, row * width + col.
 	 */
 	int goal;
+	/**
+	 * Row-major walls, true where the cursor cannot step. The open cells form one region, so every
+	 * open cell can be reached from the cursor.
+	 */
+	boolean[] blocked;
+	/**
+	 * One cell in this many is walled when the map is built, before the cells the cursor cannot
+	 * reach are walled in as well.
+	 */
+	static final int WALL_CHANCE = 4;
 
 	// sprites
 	StateCache[] tiles;
@@ -63,6 +74,7 @@
 		cellTypes = new int[width * height];
 		cellSprites = new int[height][width];
 		overlays = new int[height][width][1];
+		blocked = new boolean[width * height];
 		labels = new Vector();
 		overlayLabels = new Vector();
 		paths = new Vector();
@@ -83,7 +95,7 @@
 		{
 			case 0:
 			{
-				// build the map: the goal is legend, the outcome hud
+				// build the map: the goal is legend, the outcome hud, walls the last tile
 				labels.removeAllElements();
 				labels.addElement( legend );
 				overlayLabels.removeAllElements();
@@ -93,13 +105,13 @@
 				{
 					for (int j = 0; j < width; j++)
 					{
-						cellTypes[i * width + j] = (i + j) % tiles.length;
 						cellSprites[i][j] = -1;
 						overlays[i][j][0] = -1;
 					}
 				}
 				cursorCol = 0;
 				cursorRow = 0;
+				buildWalls();
 				placeGoal();
 
 				// show start message
@@ -134,7 +146,7 @@
 	}
 
 	/**
-	 * Puts the goal on a random cell other than the cursor's.
+	 * Puts the goal on a random open cell other than the cursor's.
 	 */
 	private void placeGoal()
 	{
@@ -142,8 +154,89 @@
 		{
 			goal = GameCanvas.randomInt( width * height );
 		}
-		while (goal == cursorRow * width + cursorCol);
+		while (goal == cursorRow * width + cursorCol || blocked[goal]);
 		cellSprites[goal / width][goal % width] = 0;
+	}
+
+	/**
+	 * Scatters walls over the map and walls in every open cell the cursor cannot reach, so the
+	 * open cells form one region around the cursor; tries again while that region covers less
+	 * than half the map. Walls take the last tile type, open cells the diagonal pattern of the
+	 * others. With fewer than two tiles there is no wall tile and the map stays open.
+	 */
+	private void buildWalls()
+	{
+		int cells = width * height;
+		int cursorCell = cursorRow * width + cursorCol;
+		int wallType = tiles.length - 1;
+
+		// no tile left over for walls: an open map of the single tile
+		if (wallType < 1)
+		{
+			for (int i = 0; i < cells; i++)
+			{
+				blocked[i] = false;
+				cellTypes[i] = 0;
+			}
+			return;
+		}
+
+		// scatter walls, keeping the cursor's cell open, until the reachable region is large enough
+		int open;
+		do
+		{
+			for (int i = 0; i < cells; i++)
+			{
+				blocked[i] = i != cursorCell && GameCanvas.randomInt( WALL_CHANCE ) == 0;
+			}
+			open = fillUnreachable( cursorCell );
+		}
+		while (open < cells / 2);
+
+		// set the tiles
+		for (int i = 0; i < height; i++)
+		{
+			for (int j = 0; j < width; j++)
+			{
+				cellTypes[i * width + j] = blocked[i * width + j] ? wallType : (i + j) % wallType;
+			}
+		}
+	}
+
+	/**
+	 * Walls in every open cell that cannot be reached from the start cell by steps through open
+	 * cells, and returns the number of cells left open.
+	 */
+	private int fillUnreachable( int start )
+	{
+		int cells = width * height;
+		boolean[] reached = new boolean[cells];
+		int[] queue = new int[cells];
+		int head = 0;
+		int tail = 0;
+		reached[start] = true;
+		queue[tail++] = start;
+		while (head < tail)
+		{
+			int cell = queue[head++];
+			for (int direction = 0; direction < 4; direction++)
+			{
+				int next = neighbour( cell / width, cell % width, direction );
+				if (next >= 0 && !blocked[next] && !reached[next])
+				{
+					reached[next] = true;
+					queue[tail++] = next;
+				}
+			}
+		}
+		for (int i = 0; i < cells; i++)
+		{
+			if (!reached[i])
+			{
+				blocked[i] = true;
+			}
+		}
+		return tail;
 	}
 
 	int update( int ms )
@@ -174,32 +267,31 @@
 			{
 				if (canvas.lastKey != 0 && (canvas.inputFlags & 16) == 0)
 				{
-					// step the cursor inside the map, leaving a trail mark
+					// step the cursor onto an open cell inside the map, leaving a trail mark
 					int fromCol = cursorCol;
 					int fromRow = cursorRow;
 					int direction = -1;
-					if ((canvas.inputFlags & 4) != 0 && cursorRow > 0)
-					{
-						cursorRow--;
+					if ((canvas.inputFlags & 4) != 0 && canStep( 0 ))
+					{
 						direction = 0;
 					}
-					else if ((canvas.inputFlags & 8) != 0 && cursorRow < height - 1)
-					{
-						cursorRow++;
+					else if ((canvas.inputFlags & 8) != 0 && canStep( 2 ))
+					{
 						direction = 2;
 					}
-					else if ((canvas.inputFlags & 1) != 0 && cursorCol > 0)
-					{
-						cursorCol--;
+					else if ((canvas.inputFlags & 1) != 0 && canStep( 3 ))
+					{
 						direction = 3;
 					}
-					else if ((canvas.inputFlags & 2) != 0 && cursorCol < width - 1)
-					{
-						cursorCol++;
+					else if ((canvas.inputFlags & 2) != 0 && canStep( 1 ))
+					{
 						direction = 1;
 					}
 					if (direction >= 0)
 					{
+						int next = neighbour( cursorRow, cursorCol, direction );
+						cursorRow = next / width;
+						cursorCol = next % width;
 						paths.addElement( new int[] { direction, (fromCol + cursorCol) * 500, (fromRow + cursorRow) * 765 / 2 } );
 					}
 				}
@@ -240,6 +332,43 @@
 		return 0;
 	}
 
+	/**
+	 * The cell index one step from (col, row) in a trail direction, or -1 past the edge of the map.
+	 */
+	private int neighbour( int row, int col, int direction )
+	{
+		if (direction == 0)
+		{
+			row--;
+		}
+		else if (direction == 1)
+		{
+			col++;
+		}
+		else if (direction == 2)
+		{
+			row++;
+		}
+		else
+		{
+			col--;
+		}
+		if (row < 0 || row >= height || col < 0 || col >= width)
+		{
+			return -1;
+		}
+		return row * width + col;
+	}
+
+	/**
+	 * Whether the cursor can step in a trail direction: the cell there is inside the map and open.
+	 */
+	private boolean canStep( int direction )
+	{
+		int next = neighbour( cursorRow, cursorCol, direction );
+		return next >= 0 && !blocked[next];
+	}
+
 	void finish()
 	{
 		// clear layers
